When a database file already exists with a stored version lower than the one a helper asks for, the framework skips onCreate and calls onUpgrade, which does nothing. The file is then marked as upgraded even if it lacks the name/value table for this helper's variant, for example because another variant created it or the table was dropped. Later reads and writes then fail with a missing table. After an upgrade, the variant's table should exist, and existing rows should be kept.

Today onCreate holds the whole variant switch. Each branch runs one CREATE TABLE IF NOT EXISTS for the table picked by schemaVariant. onUpgrade only copies schemaVariant into an unused local and returns. The framework calls onUpgrade instead of onCreate when the stored version is lower than the requested one, and records newVersion once it returns. So an upgrade never creates anything. If the file was first made by a helper with a different variant, or its table was dropped, it moves to the new version still missing the table this helper works with. Nothing retries, because from then on the stored version matches and neither callback runs.

Every CREATE statement in the switch already uses IF NOT EXISTS, so running the variant's statement again on a database that already has the table does nothing and keeps its rows. That makes "make sure the variant's table exists" safe on both paths. I move the switch into a private method that both onCreate and onUpgrade call. onCreate keeps its exact behaviour. onUpgrade gains the guarantee and drops the dead local.

I could call onCreate directly from onUpgrade. However, onCreate's documented contract is about first creation inside the framework's transaction, and a named step reads more honestly at the upgrade site. Dropping and recreating the table, the other common upgrade pattern, would throw away stored name/value rows, so I reject it. The empty migrateStep methods look like per-version hooks, but none of them does anything yet. Bolting table creation onto one of them would hide it behind an arbitrary letter.

Two examples. First, a file at version 1 holds only the variant 12 table and is opened by a helper with version 2 and variant 13. At present onUpgrade returns, version 2 is stored, and any query on the variant 13 table fails with no such table. With the new lines, the variant 13 table is created inside the upgrade transaction before version 2 is recorded. Second, a file at version 1 already holding the variant 13 table, opened the same way, gets a no-op CREATE and keeps all rows. Variants outside 0 through 28 still fall to the default table in both paths. If the CREATE throws during an upgrade, the transaction rolls back and the stored version stays at the old number, so the next open tries again.

All current users except one in ActionClickListener8, which passes a version variable, construct helpers with version 1, so onUpgrade does not run for them and their behaviour is unchanged. Constructor signatures and the public field stay as they are. The onUpgrade javadoc needs a sentence saying it now ensures the table. A test should open a version 1 database lacking the variant's table with a version 2 helper and check that the table exists afterwards. A second test should check that an existing table's rows survive the upgrade.

@@ -133,6 +133,15 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the name/value table picked by schemaVariant unless a table of that name already
+     * exists, so it is safe to run on a fresh database and on one that already holds tables and
+     * rows.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Exactly one branch runs per call, for example a variant of 3 runs only the case 3
         // statement and a variant of 29 or -1 runs the default one, and every branch declares the
         // same three columns, so code reading name and value rows needs to know only the table
@@ -242,10 +251,15 @@
      * The framework calls this, inside the same kind of transaction as onCreate, only when the
      * database's stored version is lower than the version passed to the constructor, and once it
      * returns without throwing the stored version becomes newVersion; a database whose stored
-     * version is higher goes to onDowngrade instead.
+     * version is higher goes to onDowngrade instead. It makes sure the table for this helper's
+     * variant exists, so an upgraded database never reaches newVersion without it.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.schemaVariant;
+        // An upgrade skips onCreate, so a database file made by a helper with another variant, or
+        // whose table was dropped, would otherwise reach newVersion without the table this helper
+        // reads and writes. Every statement uses IF NOT EXISTS, so an existing table and its rows
+        // are left untouched.
+        createVariantTable(db);
     }
 }
